When the app runs in the QA environment, the IM socket host and the IM message-record host always resolve to the debug ones, so a QA build cannot use its own IM server without also redirecting debug builds. Please let QA be given its own addresses through the properties, under the keys IM_HOST_QA and IM_MSG_RECORD_HOST_QA. When a key is not set, QA must keep resolving exactly as it does today, including any debug value set in the properties. Debug and release results must not change. The comments should describe the new rule.

The two IM getters, getImHost and getImMsgRecordHost, treat DEBUG and QA as one case. Both test env == Env.DEBUG || env == Env.QA and then ask NetEnv.getValueInProperties for the debug key, with the debug constant as the second argument. Everything else goes to the release key and constant. So QA has no key of its own for either service, and anyone who wants a QA session on a separate IM server has only the debug key to turn to.

That is awkward because the debug key is shared. If someone sets IM_HOST_DEBUG in the properties to reach a QA server, the same properties also send a DEBUG session there. The live service does not have this problem at the level of constants: LIVE_HOST_QA stands beside LIVE_HOST_DEBUG. PushWSManager passes getImHost() along when it sets up its IM connection, so whatever this getter returns decides which server the push side talks to. The choice matters, and today it cannot be made for QA alone.

The obvious first idea is to add built-in QA constants for IM, in the way the live host has one. I don't want to do that, because it needs an address I have no basis for, and any guess would move every QA session off the server it uses now. Declaring QA constants that repeat the debug addresses is safer, but it has a subtle flaw. If QA looked up IM_HOST_QA with such a copy as its default, a value already set under IM_HOST_DEBUG would silently stop applying to QA. That would be a change for people who rely on today's sharing.

So the fallback has to be a chain and not a single default: the QA key first, then the debug key, then the debug constant. The existing lookup already supports this, since its second argument is simply a string. I can pass the result of the debug lookup as the default of the QA lookup. This rests on getValueInProperties returning its second argument when the key is absent, which the header comment and the way it is called suggest, but which is worth confirming in NetEnv.

Take QA with neither key in the properties. Today getImHost asks for IM_HOST_DEBUG and gets the IM_HOST_DEBUG constant. With the chain, the inner lookup gives that same constant, the outer lookup finds no IM_HOST_QA and hands it back, so the answer is identical. Now suppose the properties hold "debug-im" under IM_HOST_DEBUG and "qa-im" under IM_HOST_QA. Today QA gets "debug-im", because the second key is never read. Afterwards QA gets "qa-im", while DEBUG still gets "debug-im". With only the debug entry present, QA gets "debug-im" both before and after.

Both getters need the same chain, so I put it in one small private helper, getQaOrDebugValue, which takes the QA key, the debug key and the debug default. Nesting the calls inline in each getter would work, but the order of the fallback is the whole point here, and it is easy to misread when two calls are folded into one line. A named helper also keeps the two IM services from drifting apart. The getters themselves then take the plain three-way shape of DEBUG, QA and everything else. A null environment still matches neither comparison and still ends in the release branch.

There is one edge I choose to document and not to solve in code. The two keys are independent, so a person can set IM_HOST_QA and forget IM_MSG_RECORD_HOST_QA. The socket would then go to the QA server while records still come from the debug side. I could try to derive the record host from the IM host, but the two constants differ in scheme and path, and building one from the other would bake in a guess about how servers are laid out. Leaving them separate matches how the debug and release keys already work, so a sentence in the comment saying that they should normally be set together is enough.

An entry that is present but blank is another case to be aware of. Whether it counts as set depends on getValueInProperties, and I leave that to it, so that the new keys behave like the existing ones. The inner lookup also runs even when the QA key is set. That is probably just a cheap read of loaded properties, and I see no reason to complicate the helper in order to avoid it.

Several comments become false and have to move with the code. The header says each getter uses a key named after the matching constant, which does not hold for the QA keys, because they have no constant. The comment on getImHost says QA and DEBUG both resolve to the test IM server, and the one on getImMsgRecordHost describes a two-way split. I also want a remark at the IM constants, so that the missing QA entries read as deliberate and the names of the keys can be found there.

A test should pin down QA for both getters in three situations: no IM entries, only the debug entry, and both entries. It should also check that DEBUG ignores the QA keys and that RELEASE returns its own value with all of them set. Since the environment is static state, each case should set it explicitly and put it back to RELEASE afterwards. How the properties are supplied in a test depends on NetEnv, so that part still has to be checked.

@@ -2,8 +2,10 @@
  * Picks host and protocol strings for the live, IM, message-record and video services from a
  * static environment flag that defaults to RELEASE. Each getter checks the flag and then calls
  * NetEnv.getValueInProperties with a key named after the matching constant, passing the built-in
- * constant as the second argument. The flag is shared static state that is read on every call. A
- * setEnvironment call therefore changes only the results of getter calls made after it.
+ * constant as the second argument. The IM and message-record services have no QA constant: for QA
+ * their getters try a QA key first and then fall back to the debug key and the debug constant.
+ * The flag is shared static state that is read on every call. A setEnvironment call therefore
+ * changes only the results of getter calls made after it.
  */
 package com.melsanor.melsanor_live_push.utils;
 
@@ -29,6 +31,10 @@
     private static final String LIVE_HOST_DEBUG = "http://dev.live-demo.example";
     private static final String LIVE_HOST_QA = "http://test.live-edu.example";
 
+    // IM and its message records have no built-in QA host. A QA server can be configured with the
+    // properties IM_HOST_QA and IM_MSG_RECORD_HOST_QA, which should normally be set together so
+    // that the connection and the records belong to the same server. While a key is not set, QA
+    // uses the debug value of that service.
     private static final String IM_HOST = "wss://im.live-edu.example";
     private static final String IM_HOST_DEBUG = "wss://test-im.live-edu.example";
 
@@ -106,26 +112,46 @@
     }
 
     /**
-     * IM has only two variants. QA shares the debug key and host, so QA and DEBUG both resolve to
-     * the test IM server.
+     * IM has built-in hosts for DEBUG and RELEASE only. QA uses the IM_HOST_QA property when it is
+     * set, and otherwise resolves to the same host as DEBUG.
      */
     public static String getImHost() {
-        if (env == Env.DEBUG || env == Env.QA) {
+        if (env == Env.DEBUG) {
             return NetEnv.getValueInProperties("IM_HOST_DEBUG", IM_HOST_DEBUG);
+        } else if (env == Env.QA) {
+            return getQaOrDebugValue("IM_HOST_QA", "IM_HOST_DEBUG", IM_HOST_DEBUG);
         } else {
             return NetEnv.getValueInProperties("IM_HOST", IM_HOST);
         }
     }
 
     /**
-     * This follows the same two-way split as getImHost: DEBUG and QA use the debug record host,
-     * and every other case uses the release one.
+     * This follows the same rule as getImHost: QA uses the IM_MSG_RECORD_HOST_QA property when it
+     * is set and the debug record host otherwise. Every case other than DEBUG and QA uses the
+     * release one.
      */
     public static String getImMsgRecordHost() {
-        if (env == Env.DEBUG || env == Env.QA) {
+        if (env == Env.DEBUG) {
             return NetEnv.getValueInProperties("IM_MSG_RECORD_HOST_DEBUG", IM_MSG_RECORD_HOST_DEBUG);
+        } else if (env == Env.QA) {
+            return getQaOrDebugValue("IM_MSG_RECORD_HOST_QA",
+                    "IM_MSG_RECORD_HOST_DEBUG", IM_MSG_RECORD_HOST_DEBUG);
         } else {
             return NetEnv.getValueInProperties("IM_MSG_RECORD_HOST", IM_MSG_RECORD_HOST);
         }
     }
+
+    /**
+     * Resolves a QA value for a service that has no built-in QA constant.
+     *
+     * @param qaKey        property that holds the QA value, tried first
+     * @param debugKey     property that is used when qaKey is not set
+     * @param debugDefault built-in debug constant, used when neither property is set
+     */
+    private static String getQaOrDebugValue(String qaKey, String debugKey, String debugDefault) {
+        // The debug property has to stay in the chain, so that a configured debug host keeps
+        // applying to QA as long as QA has no host of its own.
+        String debugValue = NetEnv.getValueInProperties(debugKey, debugDefault);
+        return NetEnv.getValueInProperties(qaKey, debugValue);
+    }
 }
